Two-column lists don't follow the edge setting the class describes. The class comment promises that the edges get `edgeSpace`, or the full space when `includeEdge` is set. In the two-column mode every cell instead gets half the space on all four sides. A grid built with `includeEdge` false still gets a half-space margin at its edges. One built with it true gets only half of what was asked. With a colour given, nothing between the grid's cells is painted either. Grids should get their edges, gaps and colour the way the single-line modes do, with both columns staying equally wide.

Today `getItemOffsets` has three branches. Orientation 0 and 1 decide per item whether it is first or last, so the first and last items get `edgeSpace` and the rest get `space` on their leading side. The final `else` branch serves the two-column layout. It ignores the item's position and sets `half = space / 2` on all four sides. So whatever `edgeSpace` is, the outer margin of a grid is always `half`. `onDraw` also has only the orientation 0 and 1 cases, so a grid decoration created with a colour paints nothing.

The cause is simple. The grid branch never works out where a cell sits: which column, which row, and whether that row is the last one. Without that it cannot tell an outer edge from an inner gap. The fix is to derive column and row from the adapter position, using a fixed column count of two as the class comment promises. The last row follows from the item count that is already computed for the other modes. I keep the two as a private constant so the column arithmetic reads clearly in both methods.

Horizontally, column 0 gets `edgeSpace` on its left and `half` on its right. Column 1 gets `half` on its left and `edgeSpace` on its right. Both cells then lose the same total width, `edgeSpace + half`, so the columns stay equal, and the gap between them is `2 * half`. That is exactly what the present code already leaves between the columns, so the inner horizontal spacing does not change. I could give column 1 `space - half` so an odd space is kept whole. But then the two columns would differ by a pixel, and equal widths matter more in a grid.

Vertically, I follow the orientation 1 branch instead of splitting the space. The first row gets `edgeSpace` on top, later rows get `space` on top, the last row gets `edgeSpace` at the bottom, and other rows get nothing there. Rows may have different heights anyway, so nothing needs balancing. This also keeps the grid consistent with how the vertical mode spaces its items.

Take space 10 with `includeEdge` false, so `edgeSpace` is 0, and six items. Today position 0 gets (5, 5, 5, 5), and so does position 5. In the new version position 0 is column 0, row 0 and gets (0, 0, 5, 0). Position 3 is column 1, row 1, not the last row (which is 2), and gets (5, 10, 0, 0). Position 5 is column 1 of the last row and gets (5, 10, 0, 0), its bottom being the zero edge. With `includeEdge` true the same position 5 gets (5, 10, 10, 10): the right and bottom edges now get the full space the caller asked for, not half of it.

A few edge cases. With an odd count the last row holds one cell in column 0. The last row index is `(count - 1) / 2`, so that cell gets the bottom edge correctly. With no adapter the count is 0 and the last row index comes out as 0, which does no harm. A view that is being removed can report position -1. Java's remainder then gives column -1, which makes the cell neither the left nor the right edge, and row 0. That is a harmless transient layout and does not throw. In `onDraw` such a view paints nothing, because it is neither beyond the first column nor beyond the first row.

For painting, the colour constructor always passes an `edgeSpace` of 0, so only the inner gaps need colour. A cell in column 1 paints the `2 * half` strip to its left. A cell in any row after the first paints the `space` strip above it. For column 1 that strip is stretched left over the column gap, so the small square where the gaps cross is filled too. The existing early `continue` for position 0 still holds, since that cell has no gap of its own. I keep the position in a local because the grid branch needs it again.

Callers that use orientation 0 or 1 see no difference; those branches keep their current lines. A subclass that calls `super.getItemOffsets` and adjusts the result probably still works, but its grid results now carry real edges. If it compensated for the old half margins, that still has to be checked. The class comment has to describe the grid behaviour, because it is the very promise the grid did not keep.

A test should pin the offsets for a six-item and a five-item grid with `includeEdge` true and false. It should check that both columns' horizontal offsets add up to the same value for odd and even spaces, and that a colour decoration paints the column gap and row gap but neither outer edge.

@@ -10,10 +10,13 @@
 
 /**
  * Space between a list's items: horizontal (0) lists get it at their items' left, vertical (1)
- * ones at their tops, two-column (2) ones around each cell. The edges get edgeSpace (or the space
- * when includeEdge). Given a colour, the space between the items is painted in it.
+ * ones at their tops, two-column (2) grids between their columns and above each row but the first.
+ * The edges get edgeSpace (or the space when includeEdge), and both columns of a grid keep the same
+ * width. Given a colour, the space between the items is painted in it.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int SPAN_COUNT = 2;
+
     public final int orientation;
     public final int space;
     public final int edgeSpace;
@@ -52,8 +55,13 @@
         } else if (orientation == 1) {
             outRect.set(0, first ? edgeSpace : space, 0, last ? edgeSpace : 0);
         } else {
+            int column = position % SPAN_COUNT;
+            int row = position / SPAN_COUNT;
+            int lastRow = (count - 1) / SPAN_COUNT;
             int half = space / 2;
-            outRect.set(half, half, half, half);
+            int left = column == 0 ? edgeSpace : half;
+            int right = column == SPAN_COUNT - 1 ? edgeSpace : half;
+            outRect.set(left, row == 0 ? edgeSpace : space, right, row == lastRow ? edgeSpace : 0);
         }
     }
 
@@ -64,13 +72,23 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0) {
                 continue;
             }
             if (orientation == 0) {
                 canvas.drawRect(child.getLeft() - space, child.getTop(), child.getLeft(), child.getBottom(), paint);
             } else if (orientation == 1) {
                 canvas.drawRect(child.getLeft(), child.getTop() - space, child.getRight(), child.getTop(), paint);
+            } else {
+                int column = position % SPAN_COUNT;
+                int columnGap = column > 0 ? space / 2 * 2 : 0;
+                if (columnGap > 0) {
+                    canvas.drawRect(child.getLeft() - columnGap, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
+                if (position >= SPAN_COUNT) {
+                    canvas.drawRect(child.getLeft() - columnGap, child.getTop() - space, child.getRight(), child.getTop(), paint);
+                }
             }
         }
     }
